The sponsor-funded promotion dialog asks staff for a reason when money is loaded or reloaded, yet OK accepts an empty field. A field containing only spaces or line breaks goes through as well. The promotion is then handed on with no explanation, which defeats the purpose of asking.

OK should be unavailable until the reason contains something other than white space, and should become unavailable again if the text is cleared. A blank reason must never reach the host activity or close the dialog. Cancel must keep working without a reason, and a real reason must arrive exactly as typed.

The weak spot is in onContinueClick. It calls dismiss() first and then passes reasonInput.getText().toString() straight to onSponsorLoadedFundsEntered. Nothing looks at the text in between, and the comment there even says that the reason text may be empty. The dialog therefore asks a question and accepts no answer to it.

This matters because the action concerns money. The reason travels in the same call as the record and the promotion, so it is the only account of why this particular load was confirmed. It is probably stored or sent on by the host, though I would have to check that. Whatever happens next, a blank string tells nobody anything, and by then the dialog has already gone and the person who knew the reason has moved on.

Take two inputs. With the field untouched, the present code closes the dialog and the listener receives "" as the reason. With three spaces typed, it does the same and the listener receives "   ". Under the new code OK is disabled in both cases, the dialog stays open and the listener is not called. If the operator types "Guest lost wristband", OK becomes enabled and the listener receives exactly that string, as it does today.

I want the rule to be noticeable before the press, not after it. The obvious alternative is to leave OK enabled and put an error message on the field when the reason is blank. That needs a new translated text, and this fix should stay within the dialog class. A button that ignores a press without any message would be confusing, so keeping OK disabled until there is a reason is the clearer signal. It also needs no new wording.

To do that I have to follow the field as it changes. A TextWatcher on reasonInput refreshes the button in afterTextChanged, when the text is complete, and the other two callbacks have nothing to do. One direct refresh follows the registration, because a freshly opened dialog has an empty field and no text event would otherwise set the initial state. Clearing the field later disables OK again through the same path.

Recreation of the activity needs some thought. The new dialog is built with an empty field, and the platform puts back the saved text of the field afterwards. That restoring goes through the normal text setter, which notifies watchers, so a reason typed before a rotation enables OK again without any extra saved state. This is why I register the watcher while the dialog is being built and do not compute the state only once.

I also keep a check inside onContinueClick. A disabled view ignores touches, but performClick called from code does not look at the enabled flag, so the button state alone is not a full guarantee. The handler is where the value is handed over, and the rule belongs there as well. The check has to come before dismiss(), since otherwise a refused reason would still close the dialog and lose the whole entry. When it refuses, it moves focus to the reason field, which is where the operator has to act.

Both places must agree on what counts as blank, so they share a single test. Calling trim() and checking for an empty result is tempting, but trim() only removes characters up to the ordinary space. A non-breaking space or an ideographic space would pass as a reason although the field looks empty. I therefore accept the text as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together because isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks.

I set no minimum length and make no judgement about quality. A single letter or digit is enough, and so is an emoji, since its surrogate halves are not white space. I also leave the text unmodified when handing it over: " late refund " keeps its outer spaces. Trimming it would be a second change in what the host receives, and the problem does not call for it.

Cancel stays outside all of this. It reports through mCancelListener.onDialogCancel() and carries no reason, so someone who opens the dialog by mistake can still leave it with nothing typed. For the host activity the signature of onSponsorLoadedFundsEntered stays the same, and so do the click handler names that the view binding calls. CashlessTagInformationActivity can keep creating the dialog and implementing the interface as before. The one difference it notices is that a blank reason no longer arrives, and the interface comment should say so, because implementers may rely on it.

For the button I look up R.id.btn_ok in the inflated view and keep it in a plain field. That id is already used by the click binding, so it has to exist in this layout, and a plain View is all I need for setEnabled. One thing still has to be checked on a device: whether the button's style shows the disabled state clearly. If its background ignores that state, OK would still be inactive but would not look it, and that would be a matter for the layout.

A test should open the dialog and find OK disabled, then enter spaces, a line break and a non-breaking space and find it still disabled. One visible character should enable it, and clearing the field should disable it again. A further case should call performClick on the disabled button and confirm that the dialog stays open and the listener stays silent. Finally, it should confirm that a reason with outer spaces arrives unchanged, that a restored reason leaves OK enabled after recreation, and that Cancel works with an empty field.

@@ -3,7 +3,8 @@
  * free-text reason. It inflates the same layout as the item-token dialog but shows amounts
  * formatted as USD prices. The uid, the loaded-funds record and the promotion go through the
  * fragment arguments and are read back in onCreate. The host activity, cast in onAttach, receives
- * the record, the promotion and the reason on OK, or a cancel event.
+ * the record, the promotion and the reason on OK, or a cancel event. A reason is required: OK stays
+ * disabled while the field is empty or holds only white space.
  */
 package com.garbevia.bestring.dialogs.cashless;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
   private SponsorLoadedFunds sponsorLoadedFunds;
   private SponsorLoadedFundsPromotion promotion;
   private String uid;
+  // Looked up in onCreateDialog; enabled only while a reason is entered.
+  private View okButton;
 
   public static SponsorLoadedFundsDialog newInstance(String uid, SponsorLoadedFunds sponsorLoadedFunds, SponsorLoadedFundsPromotion promotion) {
     SponsorLoadedFundsDialog f = new SponsorLoadedFundsDialog();
@@ -93,6 +98,28 @@
       currentAmountView.setText(DisplayPriceFormatter.format(promotion.getAmount(), MenuCurrency.USD));
     }
 
+    // The watcher also runs when the reason is restored after recreation, so OK follows the
+    // restored text as well as typed text.
+    okButton = view.findViewById(R.id.btn_ok);
+    reasonInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The complete text is checked in afterTextChanged.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshOkButton();
+      }
+    });
+    // No text event has happened yet, so the initial state is set here.
+    refreshOkButton();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view).setTitle(title);
     Dialog dialog = builder.create();
@@ -116,8 +143,14 @@
 
   @OnClick(R.id.btn_ok)
   void onContinueClick() {
+    // A click triggered from code ignores the disabled state, so the reason is checked again
+    // before the dialog closes.
+    if (!hasReason()) {
+      reasonInput.requestFocus();
+      return;
+    }
     dismiss();
-    // The dialog dismisses before the listener runs; the reason text may be empty.
+    // The dialog dismisses before the listener runs; the reason is passed on exactly as typed.
     mListener.onSponsorLoadedFundsEntered(sponsorLoadedFunds, promotion, reasonInput.getText().toString());
   }
 
@@ -127,9 +160,29 @@
     mCancelListener.onDialogCancel();
   }
 
+  private void refreshOkButton() {
+    okButton.setEnabled(hasReason());
+  }
+
+  /**
+   * Returns true if the reason field holds at least one character that is not white space. Both
+   * character checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+   * leaves out tabs and line breaks.
+   */
+  private boolean hasReason() {
+    CharSequence reason = reasonInput.getText();
+    for (int i = 0; i < reason.length(); i++) {
+      char c = reason.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Implemented by the host activity; called with the record and promotion that were passed to
-   * newInstance.
+   * newInstance. The reason is the text as typed and is never empty or only white space.
    */
   public interface SponsorLoadedFundsDialogListener {
     void onSponsorLoadedFundsEntered(SponsorLoadedFunds sponsorLoadedFunds, SponsorLoadedFundsPromotion promotion, String reason);
